When something fails to load, the error state of LoadingErrorView is a dead end. It shows an image and a message, but the view switches off its own click handling, so the user has to leave the screen and come back to try again.

Let callers show an error that can be retried by tapping the view. They supply the wording of the retry prompt and what happens on retry. The prompt should be visible with the message and available to screen readers. A tap should go straight to the loading state and trigger only one retry. Existing calls must behave as they do today.

The view has three states, and each of hide, showError and showLoading begins with the same three calls: setOnClickListener(null), setFocusable(false) and setClickable(false). After that they only flip the visibility of errorLayout and loadingLayout and set content. So an error, once shown, gives an image and a string and refuses every tap. For a failure that may well pass, such as a missing connection, that is the one state where the user wants to do something.

A caller could work around this by setting its own click listener after showError, because setOnClickListener makes the view clickable again. That leaves each caller to remember focusability, to tell the user that tapping does anything, and to switch to the loading state by hand. The view already owns its click handling, since every state resets it, so the retry belongs here too.

I add a second showError that takes the image, the message, a string resource for the prompt and a Runnable. A Runnable fits better than a View.OnClickListener because the caller has no use for the clicked view. The prompt text comes from the caller because existing messages already arrive as resource ids, and inventing a string resource here would depend on something this class does not define.

The two-argument showError keeps its meaning: it shows a plain error and leaves the view neither clickable nor focusable. That matters because the ride overview adapter uses it for connection failures as well as for a login-needed message, and a login prompt is not something a reload fixes. Turning every error into a retry would be wrong there, so each caller has to ask for it.

The new overload starts by calling the plain one. That clears whatever an earlier state left, sets the image and puts the error layout on screen. Only then does it replace the text with the message plus the prompt and arm the tap. Arming has to come last, because the plain showError ends any retry; the other order would leave a prompt that does nothing when touched.

For the visible prompt I considered a separate TextView or button. Neither layout variant is known to have a slot for one, and adding a child from code means guessing how each arranges its children. Building the prompt into errorTextView avoids that and picks up the colour and size already given to that text. A bold span sets it apart from the message. The separator depends on the layout style: the inline variant gets a space so the text can stay on one line, the other gets a line break. That is why the style check now also lands in a field. Whether the error text in either layout limits its line count still has to be checked, since a limit could cut the prompt off.

Take a message resource reading "No connection" and a prompt reading "Retry". Today showError puts "No connection" on screen, and a tap on the container finds no listener and does nothing. With the new overload in the default style the text is "No connection", a line break, then a bold "Retry"; with style 1 it is "No connection Retry" with the second word bold. In both cases a tap hides the error layout, shows the loading layout and runs the action. The two-argument call with the same message still gives "No connection" alone, and a tap still does nothing.

The order inside the tap handler matters. It calls showLoading first and the action second. If the action fails at once and calls showError itself, the error it sets is what remains; the reverse order would cover that fresh error with a spinner that never ends. Going to loading first also removes the listener before the action runs, so a quick second tap does not start a second load. The price is that the action must finally move the view out of loading, which is already the duty of anyone who calls showLoading.

Clearing needs the same care. A view that is reused for other content must not keep a retry meant for the previous content, and the adapter's use of this view makes reuse likely. With retry there is now a label to forget as well as a listener, so I put the reset into one private method, clearRetry, which all three states call. The note about setClickable(false) having to follow setOnClickListener moves there with the code it explains. Setting the listener to null also lets go of the Runnable and whatever it captured.

For accessibility, a clickable container gets a generic activation hint, which says little. I keep the prompt in retryLabel and, while it is set, override onInitializeAccessibilityNodeInfo to attach it as the label of the click action. Adding an action with the same id replaces the unlabelled one, so there is still a single click action. The container is also made focusable while the retry is armed, so a keyboard or directional pad can reach it, and it stops being focusable as soon as loading starts.

Existing callers need no change. The signatures of hide, showLoading and the two-argument showError stay, and so do the visibilities they set. The adapter's own setClickable(false) on its badges view remains harmless after a plain error. After a retryable error that call would disable the tap, so a caller moving to the new overload has to drop it.

A test should pin down the transitions more than the wording. After a retryable error the view is clickable and focusable, and performClick runs the action exactly once and leaves loadingLayout visible. A second performClick then runs nothing. An action that calls showError synchronously must end with errorLayout visible. Calling hide, showLoading or the plain showError after a retryable error must leave the view not clickable, with no label on its click action. The text should be checked once per layout style, for the line break and for the space.

@@ -2,17 +2,23 @@
  * Inflates one of two layouts into itself and switches it between three states: nothing shown, a
  * loading indicator, or an error with an image and a message. The constructor reads styling
  * attributes once, applies them to both texts and the progress bar, and keeps references to the
- * inner views. After that, hide, showLoading and showError only toggle visibility and content, and
- * each also turns off click handling on the container.
+ * inner views. After that, hide, showLoading and showError toggle visibility and content, and each
+ * also turns off click handling on the container. The one exception is the showError overload that
+ * takes a retry action: it makes the whole container tappable until the next state change.
  */
 package com.cyrolix.bikeapp.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +36,9 @@
     public final TextView errorTextView;
     public final LinearLayout loadingLayout;
     public final TextView loadingTextView;
+    private final boolean inline;
+    // Prompt of the retry currently offered, or null while a tap does nothing.
+    private CharSequence retryLabel;
 
     public LoadingErrorView(Context context) {
         this(context, null);
@@ -53,7 +62,8 @@
         // copied into locals by this point.
         obtainStyledAttributes.recycle();
         // Style 1 uses the inline variant of the layout
-        if (style == 1) {
+        this.inline = style == 1;
+        if (this.inline) {
             layout = R.layout.view_loading_error_inline;
         }
         // attachToRoot is true, so the inflated children join this view and the findViewById calls
@@ -84,30 +94,64 @@
         }
     }
 
-    public final void hide() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.retryLabel != null) {
+            // Replaces the unlabelled click action, so screen readers announce the retry prompt.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, this.retryLabel));
+        }
+    }
+
+    private void clearRetry() {
+        this.retryLabel = null;
         // setOnClickListener makes a view clickable even when given null, so setClickable(false)
         // has to come after it.
         setOnClickListener(null);
         setFocusable(false);
         setClickable(false);
+    }
+
+    public final void hide() {
+        clearRetry();
         this.errorLayout.setVisibility(8);
         this.loadingLayout.setVisibility(8);
     }
 
     public final void showError(int imageRes, int textRes) {
-        setOnClickListener(null);
-        setFocusable(false);
-        setClickable(false);
+        clearRetry();
         this.errorImageView.setImageResource(imageRes);
         this.errorTextView.setText(textRes);
         this.loadingLayout.setVisibility(8);
         this.errorLayout.setVisibility(0);
     }
 
+    /**
+     * Shows an error that can be retried by tapping anywhere on this view. A tap switches to the
+     * loading state and then runs retryAction once; the action has to end in another state change.
+     */
+    public final void showError(int imageRes, int textRes, int retryTextRes, Runnable retryAction) {
+        // The plain error clears any earlier retry, so the new one is set up only after it.
+        showError(imageRes, textRes);
+        CharSequence label = getContext().getText(retryTextRes);
+        SpannableStringBuilder message = new SpannableStringBuilder(getContext().getText(textRes));
+        // The inline layout keeps the prompt on the same line as the message.
+        message.append(this.inline ? " " : "\n");
+        message.append(label, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.errorTextView.setText(message);
+        this.retryLabel = label;
+        setOnClickListener(view -> {
+            // Loading comes first: it disarms further taps, and an action that fails at once can
+            // still show its own error on top.
+            showLoading();
+            retryAction.run();
+        });
+        setFocusable(true);
+    }
+
     public final void showLoading() {
-        setOnClickListener(null);
-        setFocusable(false);
-        setClickable(false);
+        clearRetry();
         // The loading message is cleared on every call, so text set earlier does not carry over.
         this.loadingTextView.setText((CharSequence) null);
         this.errorLayout.setVisibility(8);
